On the share search results page, a share config update throws away what the user is doing. The keyword, tab and filter chips go back to the route's values, and the list reloads from page one. Recreating the activity loses the search in the same way. Requests can also carry half-typed text from the search field, so a later page may belong to a different keyword.

The page should keep the user's current search in both cases and send only the submitted keyword. If a config update leaves the search request unchanged, the loaded list should stay in place.

The page takes its first search from the route, but it treats the route as the source of truth every time categories arrive. The comment in `observeCategories` says so: the observer keeps receiving emissions, and each non-empty one resets categories, filters and chip selection. `initListeners` then assigns `keyword` from `link_val` again and posts `switchTab(tabIndex)`, which always loads. That is right for the first emission and wrong for every later one, because by then the user may have moved on.

Take a route with keyword "coat" and no tab value. The user searches for "scarf", opens the second tab and scrolls through several pages. When the share config is emitted again, `keyword` becomes "coat", the first tab is selected, and its first page replaces the list. With the new code, the same emission leaves `keyword` as "scarf" and the second tab current. If that tab's request parameters have not changed, the list is not requested again.

Recreation has the same result through another path. `onCreate` goes straight to `initView` and takes nothing from `savedInstanceState`, so the new instance knows only the route. Both cases need the same operation, which is to describe the current search and put it back after fresh categories are in place. I therefore use one `Bundle` for both. `captureSearchState` writes it, `restoreSearchState` reads it, and `pendingState` holds it until `initListeners` consumes it. A separate state class would need its own conversion to and from a bundle and would add nothing here.

The capture has to happen before `categories` and `filters` are reassigned in the observer. Selection lives in the `isSelected` flags of the chip objects, and the new `filters` value is a fresh copy built through Gson. Capturing afterwards would read the new chips and miss what the user picked. The observer captures only when `categories` is already non-empty, so the first emission still follows the route, or a bundle left by a previous instance.

I considered skipping the route's values whenever a pending search exists. The difficulty is `materialId`, which is part of the request but is not something the user changes on this page. A recreated activity would start with it empty and silently drop `material_id`. Applying the route first and then laying the pending search over it keeps `materialId` right without storing it twice. The cost is selecting chips twice, which is only a walk over a small list.

The tab cannot be restored by index alone, because a new config may reorder or drop categories. I store the index and the title. If the title at the saved index still matches, that index stays, which also covers two tabs with the same title. Otherwise the first tab with that title is used, and if there is none, the page falls back to tab 0. For example, if index 2 had the title "Shoes" and "Shoes" moves to index 1, the restored index is 1.

Chips go back by id. Ids that the new filters no longer offer simply match nothing. This relies on an id meaning the same chip across groups, which is how `selectFilterIds` is probably already used for ids from a link. `selectedLabelId` needs separate treatment, because it is sent alone as `label_id1` when it is non-empty. Passing it through `selectFilterById` keeps an unmatched id as it is, and lets it become a real selected chip if the new config now contains it.

Restoring chips calls `refreshFilterTitles` before the old filter cells are rebuilt. That function reads `filters!![idx]` for every existing cell, so going from three groups to two would throw at index 2, and null filters would throw at the first cell. Since restoring now reaches this point on every later emission, the lookup has to tolerate the mismatch. A cell without a group is skipped, and `buildFilterViews` replaces the cells straight afterwards.

The keyword needs a clear owner before it can be preserved. At present `loadData` sends `binding.etSearch.text`, not `keyword`, and only `switchTab` writes `keyword` back into the field. Suppose "coat" was submitted and the user has typed "coat bl" without submitting it. Load-more then sends "coat bl" together with the cursor returned for "coat", and appends the answer to the coat list. Under the new code it sends "coat". Pull-to-refresh and confirming the filter popup follow the same rule, so typed text takes effect only when it is submitted. This is a visible difference, and it is the intended one.

Restoring the search alone would still send a reader on page four back to the top on each config emission. To avoid that, I need to know whether the list on screen already answers the current request. Comparing keyword, tab and chips is not enough, because the category's `cate_id`, `second_id` or `page_size` may have changed under the same title. I therefore move the parameters that define a search into `buildQueryParams`, and `loadedQuery` records them when a first page arrives. Equal maps mean the list can stay.

`loadedQuery` must never claim more than the screen shows. It becomes null as soon as a refresh starts and is set only in the success branch, so a failed or replaced refresh leads to a load on the next emission. An empty emission also clears it, because `showError` covers the list at that point. Without that, a following good emission with the same query would call only `showTab` and leave the error page up. A load-more leaves `loadedQuery` alone, since it extends the same query.

The request keeps its shape. `loadData` still starts from the paging values, adds `cursor_id` for load-more, and then merges the query, so a category's `page_size` still overrides the initial value. The keys and fallbacks are the ones used now, including "4" for a missing `page_size`. `switchTab` keeps its meaning for a tapped title: it shows the tab, puts the submitted keyword back in the field and loads. `showTab` holds the part that needs no request, and on that path unsubmitted text in the field is left alone.

Some limits are deliberate. A recreated activity starts without a list, so it restores the search but loads page one again. A keyword submitted before any categories have arrived is still replaced by the route's keyword, because until then there is no established search to keep. If the activity is recreated twice before categories arrive, `onSaveInstanceState` passes the pending bundle on instead of dropping it. A test already starts the activity through its class, and that launch needs nothing new.

Tests should first pin down that an initial launch follows the route. After changing keyword, tab and chips, a second emission with equal categories should send no request, while one with a different `cate_id` for the current tab should request page "1" with the same keyword. Further cases should cover recreation with a `material_id`, a current tab that moves or disappears, fewer filter groups than before, and an empty emission followed by a good one. Finally, load-more with unsubmitted text in the field should send the submitted keyword.

@@ -2,8 +2,10 @@
  * Shows share search results for a keyword passed in through the route's redirect data, with one
  * tab per share category and a filter bar on the first tab. Categories come from the application
  * view model, and each non-empty emission rebuilds the tab navigator and filter cells through
- * initListeners. It then posts switchTab so the first load happens after the filter bar is set up.
- * Every load goes through loadData, which builds request parameters from the search text, current
+ * initListeners. The route decides only the first search. Later emissions and a recreated activity
+ * put the current search back, and an emission that leaves the request parameters unchanged keeps
+ * the loaded list. Otherwise switchTab is posted so the load happens after the filter bar is set up.
+ * Every load goes through loadData, which builds request parameters from the keyword, current
  * tab, selected filter chips and paging cursor. The state these share is tabIndex, pageNumber,
  * cursorId, filters with their chip isSelected flags, and selectedLabelId.
  */
@@ -94,6 +96,16 @@
      * Cursor returned by the last response. It is sent only when loading more.
      */
     private var cursorId: String? = null
+    /**
+     * Query parameters answered by the list on screen, without page and cursor. Null while a first
+     * page is loading, after it failed, and while the error page covers the list.
+     */
+    private var loadedQuery: Map<String, String>? = null
+    /**
+     * Search to put back once categories and filters are in place. It comes from the saved
+     * instance state or from the moment before new categories replace the old ones.
+     */
+    private var pendingState: Bundle? = null
 
     private val adapter = YbBaseAdapter<BaseHolderBean>(this)
 
@@ -140,6 +152,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Before categories arrive there is no search to read from the chips, so a search still waiting
+     * to be restored is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (categories.isNullOrEmpty()) pendingState else captureSearchState()
+        state?.let { outState.putBundle("search_state", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareSearchResultBinding.inflate(layoutInflater)
@@ -153,6 +175,7 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        pendingState = savedInstanceState?.getBundle("search_state")
         // Called last because initView reads binding, which is assigned just above.
         initView()
     }
@@ -236,6 +259,8 @@
             return
         }
 
+        // The route's values are applied on every emission. A pending search then replaces all of
+        // them except materialId, which only the route supplies.
         val linkVal = redirectData.link_val
         if (linkVal != null) {
             // A direct `as String` cast, so these link values must be strings when present.
@@ -265,12 +290,19 @@
             }
         }
 
+        pendingState?.let { restoreSearchState(it) }
+        pendingState = null
+
         initTabNavigator()
         buildFilterViews()
-        // Posted so that the first tab switch and load run after the navigator and filter cells
-        // just built are attached.
+        // Posted so that the tab switch and load run after the navigator and filter cells just
+        // built are attached. A list that already answers the same query is kept.
         binding.llFilter.post {
-            switchTab(tabIndex)
+            if (buildQueryParams() == loadedQuery) {
+                showTab(tabIndex)
+            } else {
+                switchTab(tabIndex)
+            }
         }
     }
 
@@ -314,28 +346,11 @@
             params["cursor_id"] = cursorId ?: ""
         }
 
-        // Sends the edit text as it is now, not the committed keyword field. switchTab sets the
-        // two equal first.
-        params["keyword"] = binding.etSearch.text.toString()
-        if (materialId.isNotEmpty()) {
-            params["material_id"] = materialId
-        }
-        if (tabIndex == 0) {
-            params["biz"] = "每日爆款"
-            if (selectedLabelId.isNotEmpty()) {
-                params["label_id1"] = selectedLabelId
-            } else {
-                // A group missing from filters gives an empty value.
-                params["label_id1"] = getSelectedIds(0)
-                params["label_id2"] = getSelectedIds(1)
-                params["label_id3"] = getSelectedIds(2)
-            }
-        } else {
-            // Every field is read from the current category's first child row. page_size overrides
-            // the "10" set above and defaults to "4".
-            params["cate_id"] = categories?.getOrNull(tabIndex)?.child_rows?.getOrNull(0)?.redirect_data?.cate_id ?: ""
-            params["second_id"] = categories?.getOrNull(tabIndex)?.child_rows?.getOrNull(0)?.redirect_data?.second_id ?: ""
-            params["page_size"] = categories?.getOrNull(tabIndex)?.child_rows?.getOrNull(0)?.redirect_data?.page_size ?: "4"
+        val query = buildQueryParams()
+        params.putAll(query)
+        if (isRefresh) {
+            // Set again once the new first page has arrived.
+            loadedQuery = null
         }
 
         // Disposing first keeps a slower earlier response from overwriting the newer one.
@@ -358,6 +373,7 @@
                     } else {
                         binding.contentPage.showContent()
                     }
+                    loadedQuery = query
                     adapter.setData(items)
                 } else {
                     adapter.addData(items)
@@ -374,16 +390,20 @@
     private fun observeCategories() {
         val vm = getApplicationViewModel(ApplicationViewModel::class.java)
         // Loading is triggered only when no value is cached. The observer still receives later
-        // emissions, and each non-empty one resets categories, filters and chip selection.
+        // emissions, and each non-empty one replaces categories and filters but keeps the search.
         if (vm.shareCategories.value == null) {
             vm.loadAllConfigs()
         }
         vm.shareCategories.observe(this) { data ->
             if (data.isNullOrEmpty()) {
                 binding.contentPage.showError()
+                // The error page covers the list, so the next categories have to load it again.
+                loadedQuery = null
                 binding.llFilter.visibility = View.GONE
                 binding.indicator.visibility = View.GONE
             } else {
+                // Read before the lists are replaced, because the selection lives in the old chips.
+                if (!categories.isNullOrEmpty()) pendingState = captureSearchState()
                 categories = data
                 // Only the first category's filters are used, because the filter bar exists only
                 // on tab 0.
@@ -412,6 +432,36 @@
             if (!titles.isNullOrEmpty()) parts.add(titles)
         }
         return parts.joinToString("-")
+    }
+
+    /**
+     * Parameters that define the current search, without page and cursor. The keyword is the
+     * submitted one, so half-typed text never reaches a request.
+     */
+    private fun buildQueryParams(): Map<String, String> {
+        val query = mutableMapOf("keyword" to keyword)
+        if (materialId.isNotEmpty()) {
+            query["material_id"] = materialId
+        }
+        if (tabIndex == 0) {
+            query["biz"] = "每日爆款"
+            if (selectedLabelId.isNotEmpty()) {
+                query["label_id1"] = selectedLabelId
+            } else {
+                // A group missing from filters gives an empty value.
+                query["label_id1"] = getSelectedIds(0)
+                query["label_id2"] = getSelectedIds(1)
+                query["label_id3"] = getSelectedIds(2)
+            }
+        } else {
+            // Every field is read from the current category's first child row. page_size overrides
+            // the initial value in loadData and defaults to "4".
+            val redirect = categories?.getOrNull(tabIndex)?.child_rows?.getOrNull(0)?.redirect_data
+            query["cate_id"] = redirect?.cate_id ?: ""
+            query["second_id"] = redirect?.second_id ?: ""
+            query["page_size"] = redirect?.page_size ?: "4"
+        }
+        return query
     }
 
     private fun getListApiPath(): String {
@@ -511,15 +561,17 @@
 
     /**
      * Matches cells to groups by position, relying on buildFilterViews having created one cell per
-     * filter group in order.
+     * filter group in order. While a search is being restored the cells still belong to the previous
+     * filters, so a cell without a group is skipped until buildFilterViews replaces it.
      */
     private fun refreshFilterTitles() {
         filterBindings.forEachIndexed { idx, filterBinding ->
             if (filterBinding is ItemShareFilterBinding) {
                 filterBinding.ivArrow.setImageResource(R.drawable.img_share_arrow_down)
-                val selectedText = filters!![idx].selectedTitle
+                val filter = filters?.getOrNull(idx) ?: return@forEachIndexed
+                val selectedText = filter.selectedTitle
                 if (selectedText.isNullOrEmpty()) {
-                    filterBinding.tvTitle.text = filters!![idx].title
+                    filterBinding.tvTitle.text = filter.title
                     filterBinding.tvTitle.setTextColor("#666666".parseColorOrDefault())
                 } else {
                     filterBinding.tvTitle.text = selectedText
@@ -568,13 +620,20 @@
     }
 
     /**
-     * The filter bar is shown only on tab 0. Resetting the edit text to the committed keyword
-     * makes loadData send that keyword and not half-typed text.
-     */
-    private fun switchTab(index: Int) {
+     * Marks the tab as current without loading it. The filter bar is shown only on tab 0.
+     */
+    private fun showTab(index: Int) {
         tabIndex = index
         binding.indicator.onPageSelected(index)
         binding.llFilter.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the tab and loads its first page. The edit text goes back to the submitted keyword, so
+     * the field matches the results being loaded.
+     */
+    private fun switchTab(index: Int) {
+        showTab(index)
         binding.etSearch.setText(keyword)
         binding.contentPage.showLoading()
         loadData(true)
@@ -593,4 +652,45 @@
         return labels ?: ""
     }
 
+    /**
+     * Describes the current search. The tab title is stored next to the index, because new
+     * categories may come in a different order.
+     */
+    private fun captureSearchState(): Bundle {
+        val selectedIds = filters.orEmpty()
+            .flatMap { it.child_rows ?: emptyList() }
+            .flatMap { it.child_rows ?: emptyList() }
+            .filter { it.isSelected }
+            .mapNotNull { it.id }
+        return Bundle().apply {
+            putString("keyword", keyword)
+            putInt("tab_index", tabIndex)
+            putString("tab_title", categories?.getOrNull(tabIndex)?.title)
+            putStringArrayList("selected_ids", ArrayList(selectedIds))
+            putString("label_id", selectedLabelId)
+        }
+    }
+
+    /**
+     * Applies a captured search to the categories and filters now in use. A tab that no longer
+     * exists falls back to the first one, and chips that no longer exist are dropped.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        keyword = state.getString("keyword", "")
+        val savedIndex = state.getInt("tab_index")
+        val savedTitle = state.getString("tab_title")
+        tabIndex = if (categories?.getOrNull(savedIndex)?.title == savedTitle) {
+            savedIndex
+        } else {
+            categories.orEmpty().indexOfFirst { it?.title == savedTitle }.coerceAtLeast(0)
+        }
+        // An id that matched no chip before may match one in the new filters.
+        val labelId = state.getString("label_id", "")
+        if (labelId.isNotEmpty()) {
+            selectFilterById(labelId)
+        } else {
+            selectFilterIds(state.getStringArrayList("selected_ids"))
+        }
+    }
+
 }
